The code that builds the map of recent wake-ups per task does everything in one method: it reads the stored entries, handles a missing set, works out the one-hour limit and filters each timestamp. The limit is a bare multiplication repeated for every timestamp, and the clock value it uses has a misleading name. The rule for what counts as recent is therefore hard to find and easy to get wrong. Make that rule readable in one place and simplify the handling of missing data. The resulting map must stay the same for all stored data.

The method turns stored strings into a map from task name to recent timestamps, and the decision that matters most, which timestamps are recent, sits at its deepest point. It is an inline condition, `(bootTime - (60L * 60L * 1000L)) < time`, inside a `for` loop, inside an `if`, inside a `while`. To understand it I have to read back up to the assignment of `bootTime`, then to a comment there that spells out the cutoff as 3,600,000 ms, and then to a second comment above the size check that gives the worked example. One rule is explained in three places, and only one of them is the place where it is applied.

The name `bootTime` makes this worse. The value comes from `SystemClock.elapsedRealtime()`, which is the time elapsed since boot, not the moment of boot. Nothing uses it except the subtraction, so the method really needs only the cutoff. The subtraction is also repeated for every parsed timestamp although neither operand changes during the loop. The cost is trivial, but it hides the fact that one fixed limit applies to the whole pass.

The missing-set handling is awkward too. When `getStringSet` gives null, the code substitutes `EmptySet.INSTANCE`, stores it in a raw `Set` with a second name, reads the clock, and then iterates over nothing to reach an empty map. Returning the fresh map as soon as the set is known to be null says the same thing directly. The map has to be created before that check, so that both paths hand back an object from `ListFactory.newMap()`. I do not want to return some other empty map there, because a caller may depend on the kind of map it gets today.

For the filter, I move the work on a single entry into a private static method, `recentTimeStamps`, which takes the split fields and the cutoff and returns the collection. The hour becomes the constant `RECENT_WINDOW_MS`, and `cutoff` is computed once before the loop. The example moves next to the filter, where it can be checked against the condition it describes. The main loop is then left with splitting, checking the size, and storing what the filter returns.

I considered going further and replacing the index loop with a for-each over a sublist, or the raw `Iterator` with a typed loop. Both look tidy, but the present code goes through `JidParser.getString`, `JidParser.sizeMinus` and `MapUtils.addLong`, and whether those do anything beyond the plain call would still have to be checked. Keeping them, called with the same kinds of argument, means the result does not depend on that. I also keep the `timeStamps.size() >= 2` check. A name-only entry would probably end up empty and be skipped anyway, but the check states the intent and costs nothing.

Take the entry "sync,5000000,1000,x" with an elapsed time of 4000000. Under the present lines each parsed value is compared with 4000000 minus 3600000, which is 400000: 5000000 passes, 1000 fails, and "x" does not parse, so it gives null and is ignored. The collection for "sync" holds only 5000000. Under the new lines `cutoff` is 400000 before the loop starts, the same three fields go through the same test, and the collection again holds only 5000000.

The boundary needs care because the comparison is strict. With the same clock value, a stored 400000 is dropped now and 400001 is kept, and `cutoff < time` preserves exactly that. Shortly after a boot the cutoff can be negative: at an elapsed time of 1000000 it is -2600000, so a stored 1000 is kept, both before and after. A value above the current clock, such as the 5000000 in the example, also still passes. That may be a leftover from an earlier boot, but tightening it would alter results, and this work should not.

The one difference in execution is that a missing set no longer leads to a clock read. The read has no side effect that this method uses, so the caller still receives an empty map. The clock was already read only once per call, before the loop, so all entries continue to share one limit. No signature that other code could use is affected, since both the constant and the new method are private.

A test should pin the mixed entry above, the two values on either side of the strict boundary, an entry that has only a name, and a null set. An entry whose timestamps are all too old is worth including as well, since the comment after the filter says such tasks are left out, and that now relies on `recentTimeStamps` returning an empty collection rather than null. All of these should give the same map before and after, which is the whole point of the exercise.

@@ -17,6 +17,9 @@
 
 public final class BatteryWakeUpsSupplier extends LambdaBase implements Function0 {
 
+    // Wake-ups older than this (one hour) are not reported.
+    private static final long RECENT_WINDOW_MS = 60L * 60L * 1000L;
+
     public final BatteryWakeUpsHolder owner;
 
     public BatteryWakeUpsSupplier(BatteryWakeUpsHolder owner) {
@@ -30,17 +33,18 @@
                 ListFactory.asSharedPreferences(((AppHealthHolder) owner.appHealthHolderProvider.get()).appHealthPreferences)
                         .getStringSet("battery:wake_ups_time", null);
 
-        // A missing set is treated as empty, which yields an empty map.
-        Set nonNullTimeStampStrs =
-                timeStampStrs == null ? EmptySet.INSTANCE : timeStampStrs;
-
         AbstractMap<String, AbstractCollection<Long>> timeStampsMap =
                 ListFactory.newMap();
-        // Stored values must use the since-boot clock for the comparison to hold; the cutoff is
-        // this value minus 3,600,000 ms.
-        long bootTime = SystemClock.elapsedRealtime();
 
-        Iterator iterator = nonNullTimeStampStrs.iterator();
+        // A missing set yields an empty map.
+        if (timeStampStrs == null) {
+            return timeStampsMap;
+        }
+
+        // Stored values must use the since-boot clock for the comparison to hold.
+        long cutoff = SystemClock.elapsedRealtime() - RECENT_WINDOW_MS;
+
+        Iterator iterator = timeStampStrs.iterator();
         while (iterator.hasNext()) {
 
             List<String> timeStamps = MapUtils.split(
@@ -48,28 +52,13 @@
                     ",",
                     new String[1]);
 
-            // An entry with only a name is skipped. Example: "sync,5000000,1000,x" with bootTime
-            // 4000000 gives cutoff 400000, so 5000000 is kept, 1000 is dropped and the unparsable
-            // "x" is ignored.
+            // An entry with only a name is skipped.
             if (timeStamps.size() >= 2) {
 
                 String taskName = timeStamps.get(0);
 
-                AbstractCollection<Long> timeStampsOfTask = new ArrayDeque<>(
-                        JidParser.sizeMinus(timeStamps, 1));
-
-                for (int i = 1; i < timeStamps.size(); ++i) {
-
-                    Long time = NumberParser.parseLongOrNull(
-                            JidParser.getString(timeStamps, i));
-
-                    // keep only wake-ups from the last hour
-                    if (time != null &&
-                            (bootTime - (60L * 60L * 1000L)) < time) {
-
-                        MapUtils.addLong(timeStampsOfTask, time);
-                    }
-                }
+                AbstractCollection<Long> timeStampsOfTask =
+                        recentTimeStamps(timeStamps, cutoff);
 
                 // Tasks with no recent timestamps are left out; a repeated task name replaces the
                 // earlier entry through put.
@@ -81,4 +70,24 @@
 
         return timeStampsMap;
     }
+
+    // Collects the timestamps of one split entry that lie after the cutoff; field 0 is the task
+    // name. Example: "sync,5000000,1000,x" with cutoff 400000 keeps 5000000, drops 1000 and
+    // ignores the unparsable "x".
+    private static AbstractCollection<Long> recentTimeStamps(List<String> timeStamps, long cutoff) {
+        AbstractCollection<Long> recent = new ArrayDeque<>(
+                JidParser.sizeMinus(timeStamps, 1));
+
+        for (int i = 1; i < timeStamps.size(); ++i) {
+
+            Long time = NumberParser.parseLongOrNull(
+                    JidParser.getString(timeStamps, i));
+
+            if (time != null && cutoff < time) {
+                MapUtils.addLong(recent, time);
+            }
+        }
+
+        return recent;
+    }
 }
